The quick menu sheet shows the current location in its header, but that label is inert. Owners can react to taps on the card buttons, yet they have no way to react when someone taps the location, a natural place to open or change it.

Let owners register a callback through `setNavigateToLocationListener`, in the same style as the existing listeners. The header should be a tap target only once a callback is set, and only while it shows non-blank text, including after later text updates. Owners that register nothing should see no difference.

The view already has a clear convention for taps: each destination has a nullable callback field starting as null, a small private click handler that invokes it if present, and a public setter taking a `() -> Unit`. `scanCardListener`, `valdaVikListener`, `washCarListener` and `accountListener` all follow it. The location header has none of this. `setText` only writes the string into `locationText` and switches visibility, so the owner controls what the label says but never learns that somebody touched it.

The label itself is private, so an owner cannot attach a handler directly without searching the view tree by id, which would bypass this class. Exposing `locationText` would solve that, but it would also let callers change its text or visibility behind the back of `setText`. A fifth callback in the established shape is the smaller surface, and `setNavigateToLocationListener` reads naturally beside its siblings. I keep its parameter non-null like theirs; setting it again simply replaces the previous callback.

The header does differ from the card buttons in one way: it is a text label, not a button. If I attached a click handler at construction, the platform would mark it clickable even for owners who never asked for that. It would then swallow touches and be announced by accessibility services as something to activate, with nothing behind it. So the handler should be attached in the setter, and until then the label keeps whatever touch behaviour its layout gives it.

The other subtlety is the text. Today `setText(null)` gives the header GONE, while any non-null string gives VISIBLE, and that includes an empty one. I don't want to alter that rule, since an owner may rely on the space being kept. But an empty, visible label that reacts to taps is confusing, so being tappable has to depend on the text being non-blank as well as on a callback being present. Both inputs can change at any time and in either order, which is why one private helper should work out the answer and be called from both `setText` and the new setter.

Order matters inside the setter. `View.setOnClickListener` turns clickable on by itself, so the helper has to run after the handler is attached; otherwise a blank header would end up clickable. I set focusable alongside clickable, because older platform versions do not derive one from the other, and a keyboard or switch user should be able to reach the header whenever a touch user can.

Take an owner that registers a callback and then calls `setText("Main Street 5")`. Under the present code the label is VISIBLE and a tap reaches no callback, because there is none to register; afterwards it is VISIBLE, clickable and focusable, and a tap invokes the callback once. With `setText("")` the label stays VISIBLE in both cases, but clickable and focusable become false. With `setText(null)` it is GONE as before, and since the label then holds empty text it is not tappable either. A later `setText("Main Street 5")` makes it tappable again without registering anew.

For existing callers nothing should move. The fragment that owns this sheet builds it with null attributes, sets the four navigation listeners and updates the text through `setText`; with no location callback the helper returns at once and touches neither flag. That early return also covers a `setText` call during construction, when the callback is still null. The overview comment needs a sentence about the header's callback, since it describes how the class treats that label.

Tests should pin both orders, text before callback and callback before text, and check that a click invokes the callback exactly once. They should also cover the blank and null cases, the return to a real location afterwards, replacement of one callback by another, and the untouched flags when no callback is set. I leave a pressed highlight out: whether the label should show one is a styling decision that probably belongs in the layout.

@@ -4,7 +4,9 @@
  * fields, so their disabled flags can be both set and read back. The scan card and account buttons
  * are looked up once, just to attach click handlers. The location header text comes from the
  * Android "text" attribute in XML at construction, and it can be replaced later through setText,
- * which hides the header when given null.
+ * which hides the header when given null. The header can also pass taps to an optional callback of
+ * its own. It becomes a tap target only once that callback is set, and only while its text is not
+ * blank.
  */
 package ralmeria.com.android.ui.main.home.quick_menu_sheet
 
@@ -41,6 +43,12 @@
     private var valdaVikListener: (() -> Unit)? = null
     private var washCarListener: (() -> Unit)? = null
     private var accountListener: (() -> Unit)? = null
+
+    /**
+     * The header is a plain label rather than a button, so its click handler is attached only when
+     * this is set; see setNavigateToLocationListener.
+     */
+    private var locationListener: (() -> Unit)? = null
 
     init {
         // Attaches the inflated children to this view, with attachToRoot set to true, which must
@@ -80,6 +88,10 @@
 
     private fun onWashCarClick(view: View) {
         washCarListener?.invoke()
+    }
+
+    private fun onLocationClick(view: View) {
+        locationListener?.invoke()
     }
 
     private fun onAccountClick(view: View) {
@@ -123,9 +135,30 @@
         washCarListener = listener
     }
 
+    /**
+     * Makes the location header tappable. While the header text is blank, taps are not accepted;
+     * they work again as soon as setText supplies a location.
+     */
+    fun setNavigateToLocationListener(listener: () -> Unit) {
+        locationListener = listener
+        // setOnClickListener makes the label clickable by itself, so the real state is applied after.
+        locationText.setOnClickListener { onLocationClick(it) }
+        updateLocationTapState()
+    }
+
+    private fun updateLocationTapState() {
+        // Without a listener the label keeps the touch behaviour its layout gives it.
+        if (locationListener == null) return
+
+        val isTappable = locationText.text.isNotBlank()
+        locationText.isClickable = isTappable
+        locationText.isFocusable = isTappable
+    }
+
     fun setText(text: String?) {
         locationText.text = text
         // Null hides the header with GONE, so it takes no space; any non-null string shows it.
         locationText.visibility = if (text != null) View.VISIBLE else View.GONE
+        updateLocationTapState()
     }
 }
